The version-check response only carries raw values. Every caller has to decide on its own whether the installed build is actually behind currentVersionCode. It also has to decide which flag wins when forceUpdate and recommendedUpdate are both true, and whether a given time falls inside the operation window. That includes windows whose end is below their start. Each caller can answer these differently.

The response model should answer these questions itself. A forced update should outrank a recommended one and apply only to older builds. The window check should handle wrap-around. The stored JSON shape must stay exactly as it is.

Today this class is a plain carrier for what the server returns from the version check. VersionUpdateRes holds success and a VersionUpdateData payload. The payload holds currentVersionCode, the two update flags, title, message and an OperationTime with start_time and end_time. The header comment says outright that nothing here compares versions or checks times. The comment on forceUpdate says both flags can be true and that which one wins is left to the caller. The comment on OperationTime says end_time can be below start_time and that any wrap-around rule is up to the reader. The gap is documented in the file itself: the model describes the response, but it cannot interpret it.

The consequence is that every consumer re-derives the same decisions. The payload is handed from the async task into ApiCallback and then into the splash screen. There it drives showUpdateDialog and deferMinorUpdate, so the splash screen is almost certainly where the flags get interpreted now. Any second screen that wants the same answer has to copy that logic. It could also disagree about precedence, or forget to check that the server's version code is actually newer than the installed one.

I want the model to own three answers. The first is whether the server's build is newer than a given installed version code. The second is which kind of update that installed build should get. The third is whether a given time lies inside the operation window. All three are pure functions of fields already in the class. So they belong here rather than in a helper somewhere else, and they need no new state.

For the update kind, I add a small enum on VersionUpdateRes with NONE, RECOMMENDED and FORCE. An enum nested in a class is implicitly static. So it can be named as VersionUpdateRes.UpdateType without an enclosing instance, unlike the two inner classes. A pair of booleans or a string would just recreate the ambiguity I am trying to remove. The splash screen already passes a String dialogType into showUpdateDialog, and I leave that alone. Callers can map the enum onto it when they choose to.

The resolution rule lives in VersionUpdateData.resolveUpdateType(int installedVersionCode). If currentVersionCode is not strictly greater than the installed code, the answer is NONE, whatever the flags say. A server that sets forceUpdate while the device already runs that build should not block the user. Otherwise forceUpdate gives FORCE, then recommendedUpdate gives RECOMMENDED, and with neither flag set it gives NONE. Force outranks recommended because a mandatory update subsumes an optional one. Showing the optional dialog when the server demands an upgrade would be the wrong failure. The version comparison itself sits in isNewerThan, so a caller that only wants to know whether something newer exists can ask that directly.

On the outer class I add getUpdateType(int installedVersionCode). It returns NONE when success is false or payload is null, and otherwise delegates to the payload. The async task only forwards the payload when the response succeeded, so the payload method is what current code would reach for. Still, a caller holding the whole response should not have to repeat that success check. This is part of the same question, not a general null-guard sweep.

For the window I add three methods to OperationTime. wrapsAround is true when end_time is below start_time. isEmpty is true when the two are equal. contains(int time) treats start_time as inclusive and end_time as exclusive. For a plain window it accepts time >= start_time && time < end_time. For a wrapping window it accepts time >= start_time || time < end_time. Half-open bounds mean two adjacent windows never both claim the boundary value. They also make equal bounds naturally empty, since no time satisfies both halves of the plain check. I considered reading equal bounds as "always open", but nothing in the fields says so. An empty window is the reading that follows from the comparison, and isEmpty lets a caller special-case it if the server means otherwise.

I deliberately keep the unit out of it. The ints might be hours, minutes since midnight or something else. The wrap-around rule only needs ordering, not a period length, so contains works for any unit where the cycle starts at zero. I do not add a duration method, because for a wrapping window that would require knowing the cycle length, which this class does not have.

VersionUpdateData gets isAvailableAt(int time). It returns true when operationTime is null and otherwise defers to contains. The existing comment already says the field may be null. A response that carries no window most plausibly means no restriction, rather than a service that is never available. I extend that comment so it states this behaviour next to the toString remark.

Some examples with concrete values. Take currentVersionCode 42 with forceUpdate and recommendedUpdate both true. Today a caller gets two true flags and must pick one itself. With the new lines, resolveUpdateType(41) gives FORCE and resolveUpdateType(42) gives NONE, because 42 is not greater than 42. With forceUpdate false and recommendedUpdate true, resolveUpdateType(41) gives RECOMMENDED. On the outer object, getUpdateType(41) gives NONE whenever success is false.

For OperationTime with start_time 22 and end_time 6, wrapsAround is true. contains(23) and contains(3) are true, contains(12) is false, and contains(6) is false because the end is exclusive. With start_time 9 and end_time 17, contains(9) is true, contains(16) is true and contains(17) is false. With both set to 5, isEmpty is true and contains(5) is false. Today none of these answers exist in the class; a reader only gets the two ints and the comment saying the rule is theirs to choose.

Compatibility matters because Gson builds this object straight from the server's JSON. I add no fields, only methods and a nested enum. Gson serialises and deserialises fields, so the wire format and anything parsed from it stay identical. Every getter, setter and toString keeps its exact behaviour. The existing references to VersionUpdateRes.VersionUpdateData in the splash activity, ApiCallback and the test keep compiling, since the inner classes stay non-static and keep their names. The new methods on the inner classes only read fields of their own instance, so the missing enclosing instance on Gson-created objects does not matter.

The comments that become false have to change. These are the header sentence saying nothing compares versions or checks times, the forceUpdate note saying precedence is left to the caller, and the OperationTime note saying the wrap-around rule is up to the reader. Each is reworded to say what the class now does, while keeping the parts that remain true: the flags are independent, and the ints are unchecked and unit-less.

A test should cover the following. Precedence when both flags are true. NONE when the installed version equals or exceeds currentVersionCode, even with forceUpdate set. NONE from getUpdateType when success is false or the payload is null. contains at both bounds of a plain window, where start is in and end is out. contains on both sides of a wrapping window and in its gap. An empty window when the bounds are equal. isAvailableAt returning true with a null operationTime. A round trip through Gson with the existing JSON would also confirm that the parsed object and its toString are unchanged.

@@ -4,7 +4,9 @@
  * an OperationTime pair of start and end values. Data nests from the outer class to
  * VersionUpdateData to OperationTime, and the toString methods chain along the same path. Both
  * nested classes are non-static inner classes, so each is created through an enclosing
- * VersionUpdateRes. Nothing here compares versions or checks times.
+ * VersionUpdateRes. The enclosing class and VersionUpdateData can resolve which update an installed
+ * version code should get, with a forced update outranking a recommended one, and OperationTime can
+ * tell whether a time falls inside its window, including windows that wrap past the end of a cycle.
  */
 package com.lorronia.rentongo.model;
 
@@ -13,6 +15,16 @@
     private boolean success ;
     private VersionUpdateData payload ;
 
+    /**
+     * What a caller should do about the installed build, derived from the payload. FORCE outranks
+     * RECOMMENDED, and both need the installed build to be older than currentVersionCode.
+     */
+    public enum UpdateType {
+        NONE,
+        RECOMMENDED,
+        FORCE
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -27,6 +39,17 @@
 
     public void setPayload(VersionUpdateData payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Resolves the update a build with the given version code should get. An unsuccessful response
+     * or a missing payload yields UpdateType.NONE.
+     */
+    public UpdateType getUpdateType(int installedVersionCode) {
+        if (!success || payload == null) {
+            return UpdateType.NONE;
+        }
+        return payload.resolveUpdateType(installedVersionCode);
     }
 
     @Override
@@ -41,14 +64,16 @@
     {
         private int currentVersionCode ;
         /**
-         * forceUpdate and recommendedUpdate are independent, so both can be true at once, and
-         * which one wins is left to the caller.
+         * forceUpdate and recommendedUpdate are independent, so both can be true at once.
+         * resolveUpdateType settles that by letting forceUpdate win, and only when
+         * currentVersionCode is above the installed version code.
          */
         private boolean forceUpdate ;
         private boolean recommendedUpdate ;
         private String message ;
         /**
-         * May be null, in which case toString prints operationTime=null.
+         * May be null, in which case toString prints operationTime=null and isAvailableAt
+         * accepts every time.
          */
         private OperationTime operationTime ;
         private String title ;
@@ -61,6 +86,13 @@
             this.currentVersionCode = currentVersionCode;
         }
 
+        /**
+         * True when the server's currentVersionCode is above the given installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return currentVersionCode > installedVersionCode;
+        }
+
         public boolean isForceUpdate() {
             return forceUpdate;
         }
@@ -77,6 +109,23 @@
             this.recommendedUpdate = recommendedUpdate;
         }
 
+        /**
+         * Resolves the update a build with the given version code should get. Nothing is offered
+         * unless currentVersionCode is newer; then forceUpdate wins over recommendedUpdate.
+         */
+        public UpdateType resolveUpdateType(int installedVersionCode) {
+            if (!isNewerThan(installedVersionCode)) {
+                return UpdateType.NONE;
+            }
+            if (forceUpdate) {
+                return UpdateType.FORCE;
+            }
+            if (recommendedUpdate) {
+                return UpdateType.RECOMMENDED;
+            }
+            return UpdateType.NONE;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -91,6 +140,14 @@
 
         public void setOperationTime(OperationTime operationTime) {
             this.operationTime = operationTime;
+        }
+
+        /**
+         * True when the given time falls inside operationTime. A payload without an operationTime
+         * places no restriction, so every time is accepted.
+         */
+        public boolean isAvailableAt(int time) {
+            return operationTime == null || operationTime.contains(time);
         }
 
         public String getTitle() {
@@ -116,7 +173,8 @@
 
     /**
      * start_time and end_time are bare ints with no range or ordering check, so end_time can be
-     * below start_time; any unit or wrap-around rule is up to the reader.
+     * below start_time. contains reads that case as a window that wraps past the end of the cycle;
+     * the unit stays up to the reader.
      */
     public class OperationTime
     {
@@ -137,6 +195,32 @@
 
         public void setEnd_time(int end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * True when end_time is below start_time, meaning the window runs past the end of the
+         * cycle and continues from its beginning.
+         */
+        public boolean wrapsAround() {
+            return end_time < start_time;
+        }
+
+        /**
+         * True when start_time equals end_time, so no time lies in the window.
+         */
+        public boolean isEmpty() {
+            return start_time == end_time;
+        }
+
+        /**
+         * True when time lies in the window. start_time is inclusive and end_time is exclusive.
+         * A wrapping window accepts times from start_time upward and times below end_time.
+         */
+        public boolean contains(int time) {
+            if (wrapsAround()) {
+                return time >= start_time || time < end_time;
+            }
+            return time >= start_time && time < end_time;
         }
 
         @Override
